Showing the "failed to view file" toast crashes whenever the coroutine body runs on a thread that has no Looper, such as a background dispatcher worker. Callers then have to remember to switch to the main thread first, and a failure message meant to be harmless brings down the flow instead. The toast should still appear when the body runs on such a thread, and runs on Looper threads should behave exactly as today.

Today invokeSuspend rethrows any failure it was resumed with, then calls Toast.makeText on the captured $fragment with the string basefragment_failed_to_view_file and duration 1 (LENGTH_LONG), shows it, and returns Unit. The header comment states the only rule: the body creates a toast, so it must run on a thread with a Looper. Nothing enforces that. On Android, Toast.makeText on a thread that never prepared a Looper throws a RuntimeException, so a caller that launches this on an IO or Default dispatcher gets an exception where it only meant to show a message. That is the gap I want to close. The crash does not come from bad data; it comes from running on the wrong thread.

My plan is to check Looper.myLooper() before touching Toast. If it is null, I post the work to the main thread through a Handler bound to Looper.getMainLooper() and return Unit right away. If the current thread has a Looper, the toast is created and shown inline as it is now. To avoid writing the makeText call twice, I move it into a private static helper, showToast(HostActivity), and both paths call it. The LENGTH_LONG comment moves with that call.

I considered two other ways. Always posting to the main looper would change the timing for the usual main-thread caller, so the toast would appear one message later than today for no reason. Wrapping the toast in a try/catch would hide the failure and show nothing, which defeats the point of the body. Checking myLooper keeps the current behaviour byte for byte whenever the old precondition already held. It only adds a path for the case that used to throw. I use an anonymous Runnable that captures a final local copy of $fragment, which keeps the helper static and matches the plain Java style of the file.

A few edge cases. throwOnFailure still runs first, so a failed resume still rethrows and shows no toast on either path. A thread with a Looper that is not the main one keeps today's behaviour, since the toast is made on that thread's looper just as before. On the posted path the coroutine returns Unit before the toast is actually shown. The body still never suspends, but the "finishes within that one call" sentence in the header is now only true for the inline path, so I rewrite the header to describe the hand-off and drop the hard requirement. The new code needs imports for android.os.Handler and android.os.Looper. The constructor, create and invoke need no changes, because the captured activity is still passed through each new instance.

Two examples. Invoked from the main thread: myLooper is the main looper and is not null, so makeText runs at once and the long toast appears, the same as today. Invoked from a Dispatchers.IO worker: today makeText throws and the exception goes out through invokeSuspend to the caller. With the check, myLooper is null, a Runnable is posted to the main looper, invokeSuspend returns Unit, and the main thread then shows the same long toast with the same string.

A test should cover three things. Running invoke on a plain background thread must return Unit without throwing. After the main looper is idled, exactly one toast with basefragment_failed_to_view_file must be shown. A failure result passed to invokeSuspend must still be rethrown on both kinds of thread.

@@ -1,11 +1,15 @@
 /*
  * A coroutine body that shows a long toast on the host activity saying the file could not be
  * viewed. invoke makes a fresh copy bound to the new continuation through create, then runs it
- * straight away with Unit. The body never suspends, so it finishes within that one call. It
- * creates a toast, so it has to run on a thread with a Looper, such as the main thread.
+ * straight away with Unit. The body never suspends. On a thread with a Looper, such as the main
+ * thread, the toast is created and shown within that one call. On a thread without a Looper,
+ * where creating a toast would throw, the toast is posted to the main thread instead and the
+ * call returns before it appears.
  */
 package app.session;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.host.HostActivity;
@@ -49,8 +53,24 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the coroutine was resumed with a failure, this rethrows it and no toast is shown.
         ResultKt.throwOnFailure(obj);
-        // The duration 1 is Toast.LENGTH_LONG.
-        Toast.makeText(this.$fragment, R.string.basefragment_failed_to_view_file, 1).show();
+        if (Looper.myLooper() == null) {
+            // Toast.makeText throws on a thread that never prepared a Looper, for example a
+            // background dispatcher. Hand the toast to the main thread instead of failing.
+            final HostActivity fragment = this.$fragment;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(fragment);
+                }
+            });
+            return Unit.INSTANCE;
+        }
+        showToast(this.$fragment);
         return Unit.INSTANCE;
     }
+
+    private static void showToast(HostActivity fragment) {
+        // The duration 1 is Toast.LENGTH_LONG.
+        Toast.makeText(fragment, R.string.basefragment_failed_to_view_file, 1).show();
+    }
 }
